Config's lookup and conversion logic is written out several times over. Each getProperty family (by name, by name with an older alternative name, by Config instance) repeats its own "value or default" handling. The SQLCODE table scans system properties and run-time settings with two identical loops, then parses each code twice. The list of words that count as true is one long chain of comparisons. Every future change to how a setting is read has to be made in several places at once. Simplify this so each rule is written once, with every result, default and precedence left exactly as it is today.

The class answers three shapes of question: a setting by name, a setting by name with an older name as fallback, and a setting read from a particular Config instance, where a null instance means the global settings. Each shape comes in String, int and boolean flavours. That makes nine public getProperty methods, and they do not share their plumbing in any consistent way.

The String flavours are the clearest case. getProperty(String, String) does "String value = lookup(name); return value != null ? value : def;". getProperty(Config, String, String) does the same thing with lookup(cf, name) in place of lookup(name). The alternative-name String form writes the two-step fallback inline, then repeats the same ternary. Its int and boolean siblings reach it by calling it with a (String) null default, which is easy to misread as "the default is null" when it really means "give me the raw value".

There is an important detail in lookup(Config cf, String name). When cf is null it returns lookup(name), the same global lookup the plain-name forms use. So getProperty(name, def) and getProperty((Config) null, name, def) already compute the same thing for every type. The plain-name forms can simply delegate to the Config forms with a null instance. That removes three copies of the lookup-then-convert step. The cast is needed so that a String default resolves to getProperty(Config, String, String) and not to getProperty(String, String, String). The same holds for int and boolean.

For the alternative-name family I want one private helper that returns the first name's value, else the second's, else null. With it, the String form becomes "that value or the default", and the int and boolean forms feed it straight into toInt and toBoolean. The (String) null detour is no longer needed. I also want a tiny orDefault helper for "value or default", since both remaining String forms need it. I am not naming the fallback helper lookup with two String parameters. It would sit beside lookup(Config, String), and a literal null first argument would then be ambiguous. A distinct name avoids that.

I considered collapsing the alternative-name family into the Config family too, but it has no Config parameter, and adding one would change public signatures. Callers such as the division checks in the numeric types and the logger factory rely on the current overloads, so the public method set stays exactly as it is. Only the bodies get shorter.

isTrue compares its trimmed, lower-cased argument against eight literals in a chain of equals calls. That chain is the real definition of truth for settings, and isTrue is also called directly from the JSON and loader code. A static set holding "true", "yes", "on", "y", "t", "s", "si" and "1", checked with contains, says the same thing in one line. The javadoc above isTrue lists exactly those words, so it stays correct. The null check in isTrue stays, and so does the trim().toLowerCase() normalisation, locale behaviour included. The set needs java.util.Arrays for its initialiser, which is the one import this requires.

Take an example. With veltera.checkdiv set to " 2 " at run time, getProperty("veltera.checkdiv", 0) today goes through lookup, finds " 2 ", and toInt trims and parses it to 2. Afterwards the call goes to getProperty((Config) null, "veltera.checkdiv", 0), then lookup(null, name), then lookup(name), giving the same " 2 " and the same 2. For isTrue(" Si "), today's chain compares "si" against each literal and matches the seventh. Afterwards the set contains "si" and the answer is true again. isTrue("") gives the empty string, which is in neither the chain nor the set, so it is false either way.

getSqlDecode has two loops with the same body: one over System.getProperties().stringPropertyNames(), and one over a copy of runtimeProps' keys taken under the lock. Each keeps the keys that start with SQLCODE_PREFIX and hands them to addSqlCode. I want that filtering loop written once, as a helper that takes the table and a set of keys. getSqlDecode then calls it twice, first with the system names and then with the copied run-time keys.

I considered merging both key sets into one and scanning once, but that would change the order in which keys reach the table. Today a run-time key is processed after all system keys. If two differently written keys normalise to the same code, for example "veltera.esql.sqlcode.100" and "veltera.esql.sqlcode.0100", the later put wins, and that order decides the outcome. Keeping two passes in the same order preserves that exactly. The copy of runtimeProps' key set under the lock also stays. addSqlCode calls lookup, which takes the same lock, so iterating the live key set while the table fills would be fragile.

addSqlCode itself checks the code text with toInt against an Integer.MIN_VALUE sentinel, checks the value the same way, then calls Integer.parseInt on the code again to normalise it. Parsing the code once into an int and reusing it removes the second parse. The explicit trim on the code text can go as well, because toInt already trims before parsing. The value check stays as it is, and the stored value is still value.trim().

For an SQLCODE example, take the system property "veltera.esql.sqlcode. 0100" with value " -803 ". Today code becomes "0100", toInt gives 100, the value check passes, Integer.parseInt("0100") is 100, and the entry stored is "100" mapped to "-803". Afterwards toInt(" 0100", MIN_VALUE) gives 100 directly, the value check passes the same way, and the stored entry is again "100" mapped to "-803". A code of "abc" fails toInt in both versions and is skipped. A key hidden with unsetProperty still shows up among the system names, but lookup returns null for it, so it is skipped in both versions too.

There is one edge case I checked on purpose: a code written as exactly -2147483648. Today toInt returns the sentinel for it and it is rejected. Afterwards the parsed int equals the sentinel and it is still rejected. So even that odd input behaves the same. Nothing about which settings are read, their names or their precedence changes. runtimeProps and unsetProps are handled exactly as before, because lookup itself is untouched.

The tests that exist for this class already cover loadProperties with a relative and a full name, and the SQLCODE table. What I would want pinned down around this work is a few things. The plain-name and Config-null getProperty forms should return identical results for String, int and boolean, including defaults when unset and when the text is not a number. The alternative-name forms should prefer the first name, fall back to the second, and return the default when neither is set. isTrue should accept every listed word in mixed case with surrounding blanks, and reject the empty string and null. An SQLCODE key with leading zeros or blanks in its code part should land under its normalised decimal text with a trimmed value.

Nothing outside this class needs to change. Every public signature, the prefix handling, the listener notification in setProperty and the byte-keyed store stay as they are. Every caller keeps compiling against the same overloads and gets the same values back.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,9 @@
 	private static final String PREFIX = "veltera.";
 	/** Prefix of the SQLCODE translation table: veltera.esql.sqlcode.&lt;code&gt;=&lt;new code&gt; */
 	private static final String SQLCODE_PREFIX = PREFIX + "esql.sqlcode.";
+	/** The words that isTrue takes as true, in lower case. */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes",
+			"on", "y", "t", "s", "si", "1"));
 
 	private static final Map<String, String> runtimeProps = new HashMap<String, String>();
 	private static final Set<String> unsetProps = new HashSet<String>();
@@ -96,6 +100,19 @@
 		return cf.props.getProperty(fullName(name));
 	}
 
+	/**
+	 * The value of the first name, else of the second (an older name of the same setting), else
+	 * null.
+	 */
+	private static String lookupWithAlt(String name, String altName) {
+		String value = lookup(name);
+		return value != null ? value : lookup(altName);
+	}
+
+	private static String orDefault(String value, String def) {
+		return value != null ? value : def;
+	}
+
 	private static int toInt(String value, int def) {
 		if (value == null) {
 			return def;
@@ -122,46 +139,38 @@
 		if (value == null) {
 			return false;
 		}
-		String v = value.trim().toLowerCase();
-		return v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("y")
-				|| v.equals("t") || v.equals("s") || v.equals("si") || v.equals("1");
+		return TRUE_WORDS.contains(value.trim().toLowerCase());
 	}
 
 	public static String getProperty(String name, String def) {
-		String value = lookup(name);
-		return value != null ? value : def;
+		return getProperty((Config) null, name, def);
 	}
 
 	public static int getProperty(String name, int def) {
-		return toInt(lookup(name), def);
+		return getProperty((Config) null, name, def);
 	}
 
 	public static boolean getProperty(String name, boolean def) {
-		return toBoolean(lookup(name), def);
+		return getProperty((Config) null, name, def);
 	}
 
 	/**
 	 * The first name, else the second (an older name of the same setting), else the default.
 	 */
 	public static String getProperty(String name, String altName, String def) {
-		String value = lookup(name);
-		if (value == null) {
-			value = lookup(altName);
-		}
-		return value != null ? value : def;
+		return orDefault(lookupWithAlt(name, altName), def);
 	}
 
 	public static int getProperty(String name, String altName, int def) {
-		return toInt(getProperty(name, altName, (String) null), def);
+		return toInt(lookupWithAlt(name, altName), def);
 	}
 
 	public static boolean getProperty(String name, String altName, boolean def) {
-		return toBoolean(getProperty(name, altName, (String) null), def);
+		return toBoolean(lookupWithAlt(name, altName), def);
 	}
 
 	public static String getProperty(Config cf, String name, String def) {
-		String value = lookup(cf, name);
-		return value != null ? value : def;
+		return orDefault(lookup(cf, name), def);
 	}
 
 	public static int getProperty(Config cf, String name, int def) {
@@ -232,30 +241,32 @@
 	 */
 	public static Hashtable getSqlDecode() {
 		Hashtable<String, String> table = new Hashtable<String, String>();
-		Properties sys = System.getProperties();
-		for (String key : sys.stringPropertyNames()) {
-			if (key.startsWith(SQLCODE_PREFIX)) {
-				addSqlCode(table, key);
-			}
-		}
+		addSqlCodes(table, System.getProperties().stringPropertyNames());
 		Set<String> keys;
 		synchronized (runtimeProps) {
 			keys = new HashSet<String>(runtimeProps.keySet());
 		}
+		addSqlCodes(table, keys);
+		return table;
+	}
+
+	/**
+	 * Adds to the table each of the keys that names an SQLCODE translation.
+	 */
+	private static void addSqlCodes(Hashtable<String, String> table, Set<String> keys) {
 		for (String key : keys) {
 			if (key.startsWith(SQLCODE_PREFIX)) {
 				addSqlCode(table, key);
 			}
 		}
-		return table;
 	}
 
 	private static void addSqlCode(Hashtable<String, String> table, String key) {
 		String value = lookup(key);
-		String code = key.substring(SQLCODE_PREFIX.length()).trim();
-		if (value != null && toInt(code, Integer.MIN_VALUE) != Integer.MIN_VALUE
+		int code = toInt(key.substring(SQLCODE_PREFIX.length()), Integer.MIN_VALUE);
+		if (value != null && code != Integer.MIN_VALUE
 				&& toInt(value, Integer.MIN_VALUE) != Integer.MIN_VALUE) {
-			table.put(String.valueOf(Integer.parseInt(code)), value.trim());
+			table.put(String.valueOf(code), value.trim());
 		}
 	}
 }
